The banner on the new-playlist screen only gets a chance to load at the moment the view is created. If the device is offline then, the banner space stays empty for as long as the screen is open, even after the connection comes back. The banner also never hears about the screen being paused or its view being torn down, so it keeps running while hidden and is never released.

The banner should appear once connectivity returns while the screen is in front. It should pause and resume with the screen, and be released when the view goes away.

Today the ad handling sits entirely inside onViewCreated. It finds adsContainer and adView. It calls isNetworkAvailable(), and only if that returns true does it build an AdRequest and call adView.loadAd. After that it attaches a PlaylistAdListener and colours the container. Nothing else in the fragment touches adView again. There is no code path that requests an ad later, and no override of onPause or onDestroyView at all.

The first gap is the offline start. isNetworkAvailable() returns false when getActiveNetworkInfo() is null or the network is neither connected nor connecting. Take a user who opens the screen in airplane mode and then turns Wi‑Fi on while picking songs. Under the present lines the check happens once, yields false, and no loadAd call is ever made for that view. The banner area stays blank until the view is rebuilt. With the new lines, the first connectivity change that arrives while the fragment is resumed finds the network available and sends exactly one request.

The second gap is lifecycle. AdView expects its pause, resume and destroy methods to be called alongside the host's lifecycle, so that refreshing stops while the screen is not visible and the underlying web view is freed. This fragment is replaced through HomeActivity's fragment switching, so its view can be destroyed while the fragment object lives on. Under the present code, each such cycle leaves the old AdView undestroyed.

I want one small entry point that decides whether to request, and everything else calls it. requestAdIfPossible() returns early if adView is null, if a request was already sent for this view, or if isNetworkAvailable() is false. Otherwise it builds the same AdRequest the current code builds and calls loadAd. A package-private boolean, adRequested, records that a request went out. Package-private matches the fields the helper listeners already use. Keeping the once-per-view rule in one place means the view-creation path and the broadcast path cannot disagree.

For noticing that the network came back, the code already depends on ConnectivityManager, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a runtime-registered BroadcastReceiver is the nearest fit. The receiver is a private inner class whose onReceive simply calls requestAdIfPossible(). I create it once as a final field, so the same instance is registered and unregistered. I considered polling with the Handler that onResume already uses for FabAnimationRunnable, but repeated delayed posts would need their own cancellation and would wake up for nothing while offline. The broadcast costs nothing until something changes.

Registration goes in onResume and unregistration in a new onPause. While the screen is not in front there is no reason to request a banner, and pairing the two calls in onResume and onPause keeps registration balanced. That avoids the IllegalArgumentException an unbalanced unregister would throw. onResume also calls adView.resume(), and onPause calls adView.pause() before super.onPause(). The existing comment in onResume about layoutManager being ready still holds, and I extend it to say adView is set up in onViewCreated too.

The connectivity broadcast has historically been sticky. On registration, onReceive may fire right away with the current state. That is harmless here. If the view was created online, adRequested is already true and the call returns. If it was created offline and the network has come up since, the immediate call sends the request, which is what we want.

In onViewCreated, I move adView.setAdListener ahead of any request. Loading is asynchronous, so the present order does not lose callbacks in practice. Setting the listener first still makes it plain that PlaylistAdListener sees every callback of this view's banner, including one triggered later from the receiver. The same block resets adRequested to false, because a new view means a new AdView that has never been asked for anything, and then calls requestAdIfPossible(). The container colour line and the rest of the view setup stay as they are.

The new onDestroyView calls adView.destroy() and sets adView to null before calling super. It also clears adRequested. Nulling the field is what lets requestAdIfPossible() refuse safely if it is reached with no view. In normal flow that cannot happen, since the receiver is gone by onPause, which always precedes onDestroyView. onViewCreated reassigns the field from the new view, so a fragment that comes back from the back stack starts cleanly.

Two examples show the change. A view created online gives true from isNetworkAvailable(), so loadAd runs once and adRequested becomes true. A later switch from Wi‑Fi to mobile data delivers a broadcast, requestAdIfPossible() sees the flag and does nothing, so the banner is not reloaded on every network hop. A view created offline gives false, so no request goes out and adRequested stays false. When a network appears during onResume–onPause, the broadcast leads to one loadAd call. Under the present lines the same two sessions give one request and zero requests respectively.

There is a remaining edge. isNetworkAvailable() counts "connecting" as available, so a request may be sent slightly before traffic can actually flow and then fail. Since adRequested is already true, this change does not retry. Retrying after a failed load is a question for PlaylistAdListener's failure callback, which probably already decides how the container looks when loading fails. I leave that alone rather than guess at its behaviour. I also do not hide or show adsContainer here, for the same reason.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments and implements PlaylistActionListener. The helpers still read listener, adsContainer and the other fields exactly as before. None of them are renamed. The only new members are the flag, the receiver, the helper method and the two lifecycle overrides. The file needs imports for BroadcastReceiver, Intent and IntentFilter. The header comment describing what onResume does becomes incomplete, so I extend it to cover the banner's lifecycle and the deferred request.

A Robolectric test should pin this down in a few steps. Start the fragment with the shadow ConnectivityManager reporting no active network, and assert that the AdView received no load. Then flip the shadow to a connected network and send CONNECTIVITY_ACTION. Assert exactly one load, and that a second broadcast adds none. After pausing the fragment, another broadcast must not reach it. After destroying the view and creating it again offline, the counter must start over.

A second test should cover the online start. Create the view with a connected network and assert one load happens immediately. Then assert that the broadcast delivered on registration in onResume does not cause a second load.

@@ -1,7 +1,10 @@
 /*
  * onAttach copies HomeActivity.localSongs into songs and builds the adapter over that list.
  * onViewCreated then finds the views, wires this package's helper listeners to them and attaches
- * the adapter. onResume scrolls to the top and schedules the save-button animation. The helpers
+ * the adapter. onResume scrolls to the top, schedules the save-button animation and resumes the
+ * banner ad; onPause and onDestroyView pause and release it. The banner is requested once per
+ * view, either at view creation when a network is available or later, while the fragment is
+ * resumed, as soon as connectivity comes up. The helpers
  * read and write this fragment's package-private fields directly: SearchTextWatcher and
  * ClearSearchClickListener rebuild songs in place, and SongSelectionListener toggles entries in
  * HomeActivity.selectedSongs while adjusting selectedCount. Saving and cancelling go to the host
@@ -9,7 +12,10 @@
  */
 package four.la.tech.musicplayer.folder.fragments.NewPlaylistFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +84,16 @@
     private FirebaseAnalytics analytics;
     public RelativeLayout adsContainer;
     AdView adView;
+    /**
+     * True once loadAd has been called on adView for the current view. Every view creation brings
+     * a fresh AdView, so onViewCreated and onDestroyView reset it.
+     */
+    boolean adRequested = false;
+    /**
+     * Registered from onResume to onPause. It requests the banner when a network comes up after
+     * the view was created offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
      * Implemented by the host activity: onSave runs from the save button and onCancel from the
@@ -113,6 +129,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Requests the banner at most once per view, and only while a network is available. Calls made
+     * while there is no view, or after a request was already sent for this view, do nothing.
+     */
+    void requestAdIfPossible() {
+        if (adView == null || adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+    /**
+     * Hears connectivity changes while the fragment is resumed and asks for the banner. Repeated
+     * changes after a request was sent, such as moving between networks, do not reload it.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfPossible();
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -145,12 +186,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // layoutManager is created in onViewCreated, which the fragment lifecycle runs before
-        // onResume, so it is already set here.
+        // layoutManager and adView are set in onViewCreated, which the fragment lifecycle runs
+        // before onResume, so they are already set here.
         layoutManager.scrollToPositionWithOffset(0, 0);
         // The Handler is created on the main thread here, so after 500 ms FabAnimationRunnable
         // runs there and scales the save button up.
         new Handler().postDelayed(new FabAnimationRunnable(this), 500);
+        // The banner refreshes only while the screen is in front.
+        adView.resume();
+        // While resumed, a network coming up requests the banner if the view was created offline.
+        // If the broadcast is delivered at once on registration, the once-per-view check in
+        // requestAdIfPossible keeps it from loading twice.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver is always registered here.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -158,14 +214,14 @@
         super.onViewCreated(view, savedInstanceState);
         adsContainer = (RelativeLayout) view.findViewById(R.id.layout_adsview);
         adView = (AdView) view.findViewById(R.id.banner_adView);
-        // An ad is requested only when a network is available; the ad listener and the theme
-        // colour are set either way.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
+        // The listener is set before any request, so it sees every callback of this view's
+        // banner, including a request made later from connectivityReceiver.
         adView.setAdListener(new PlaylistAdListener(this));
+        // A new view holds a new AdView that has not been asked for anything yet. It is requested
+        // now when a network is available; otherwise connectivityReceiver requests it once a
+        // network comes up while the fragment is resumed. The theme colour is set either way.
+        adRequested = false;
+        requestAdIfPossible();
         adsContainer.setBackgroundColor(HomeActivity.themeColor);
         activityHelper = new ActivityHelper(getActivity());
         clearSelectedText = view.findViewById(R.id.clear_selected_songs_text);
@@ -215,4 +271,14 @@
         playlistRecycler.addOnItemTouchListener(new SongSelectionListener(this, playlistRecycler));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is released here. The fragment
+        // itself may stay on the back stack, and the next onViewCreated sets up a new banner.
+        adView.destroy();
+        adView = null;
+        adRequested = false;
+        super.onDestroyView();
+    }
 }
